The hosts handler hands back the client's coordinates and the raw server list, but never says which server is closest. Each caller has to parse the latitude and longitude strings itself, work out a great-circle distance and pick the minimum. That repeats geometry that belongs with the server list and is easy to get wrong. A server whose coordinates are empty or malformed is a trap for such a caller. The handler should report each server's distance from the client and which server is nearest. A server with unusable coordinates must not count as nearest and must not fail the run.

Today run reads the client element from the config document, parses its lat and lon into selfLat and selfLon, then walks the server elements. For each one it copies six attributes into a string array in FIELDS order and stores the url in mapKey and the array in mapValue under the server's position. Nothing connects the two halves. The client's position and every server's position are fetched, but no distance is ever computed.

The home fragment reads mapKey, mapValue, selfLat and selfLon once isFinished is true. It probably finds the closest server on its own by parsing the first two fields of each value list. Server selection is the reason these coordinates are fetched at all, so the calculation belongs in the handler. The handler already has both positions in hand at the moment it parses each server.

I will add a third map, mapDistance, keyed the same way as the other two, that holds each server's distance from the client in kilometres. Alongside it I keep nearestIndex and nearestDistance, updated as the loop goes. One pass over the list then yields the whole answer, with no second loop over the maps. The public additions are getMapDistance, getNearestServerIndex and getNearestServerDistance. Existing getters and map contents stay exactly as they are, so the caller's current reads still compile and return the same values.

For the distance I use the haversine formula with an Earth radius of 6371 km, held in a constant next to FIELDS. A flat Euclidean difference of degrees would have been shorter. But it misranks servers at high latitudes, where a degree of longitude shrinks, and across the antimeridian. The haversine form needs only java.lang.Math, so no new import is required.

The parsing lives in a private helper, distanceTo, which takes the two strings already in values[0] and values[1]. Those are lat and lon, since FIELDS starts with them. The helper returns a boxed Double, or null when the coordinates are unusable. This case matters. getAttribute returns an empty string for a missing attribute, and Double.parseDouble on an empty string throws NumberFormatException. If that exception escaped into run's catch, a single odd server would set error and end the loop early. The present code tolerates such a server and keeps going, and that must not change. The helper therefore catches NumberFormatException itself and returns null, and the server simply gets no distance entry.

There is a subtler case: strings such as "NaN" or "Infinity" parse without complaint. A NaN distance would poison the minimum search. If it arrived first, the nearestIndex < 0 branch would accept it, and every later comparison against NaN is false. An infinite latitude turns the sines into NaN too. So the helper checks the finished distance with Double.isNaN and returns null in that case as well. One check covers both inputs.

Selecting the nearest uses a strict less-than, so on a tie the server that comes first in document order wins. That is deterministic and matches the order the keys already follow. When no server has usable coordinates, or the list is empty, nearestIndex stays -1 and nearestDistance stays NaN. The getter comments say so, and callers can test for -1 without a separate flag.

Visibility needs no new mechanism. The comment on finished says that its volatile write, made last in run, publishes the maps and coordinates to any thread that reads true from isFinished. The new map and the two nearest fields are written inside the loop, before that write, so the same guarantee covers them. I will extend that comment to name the nearest server. I will also mend the field comment that says "Both maps use the same key" and the file header that speaks of two maps, since three maps now share the key. The class javadoc gains a sentence on the new getters.

The error path needs a matching note. If reading the server list fails partway, the maps keep what was added. nearestIndex then names the nearest among those partial entries, which may not be the true nearest. If the config fails, the loop never runs, and mapDistance stays empty with nearestIndex at -1. I will fold this into the existing catch comment rather than add new behaviour. Callers already check isError before trusting anything, and the failure test only asserts isError, which this does not touch.

Take a client at lat 0, lon 0 and a server with lat "0", lon "1". Today the value list is ["0", "1", name, country, cc, sponsor] and nothing else results. With the change, dLat is 0 and dLon is 0.0174533 rad, so a is sin²(0.0087266), about 7.615e-5. The distance is 2 · 6371 · atan2(√a, √(1−a)), about 111.19 km. mapDistance gets 0 → 111.19, and nearestIndex becomes 0.

Now add a second server at index 1 with lat "10", lon "0", which is about 1111.9 km away, and a third at index 2 whose lat attribute is missing. Today all three get identical treatment. With the change, the third server keeps its mapKey and mapValue entries, with "" as its first field, but gets no mapDistance entry. error stays false, and nearestIndex remains 0 at 111.19 km.

A test should pin down several things. It should check the roughly 111.19 km figure for one degree of longitude at the equator, within a small tolerance. It should check that an empty or "NaN" coordinate produces no distance entry and leaves isError false. It should check that equal distances resolve to the lower index. It should check that an empty server list leaves getNearestServerIndex at -1 and getNearestServerDistance at NaN. Finally, it should confirm that mapKey and mapValue are unchanged for the same input, so the existing caller sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a thread: it parses the config document for the client's latitude and longitude,
- * then parses the server list, filling two maps keyed by each server's position in that list.
+ * then parses the server list, filling three maps keyed by each server's position in that list:
+ * its URL, its fields and its distance from the client. While it fills them it keeps track of
+ * the server nearest to the client.
  * Callers poll isFinished, then check isError, before they read the maps and the position.
  */
 package internet.speedtest.networkspeedtest.libspeedtest;
@@ -19,24 +21,34 @@
 /**
  * Fetches the client's position and the list of test servers from the speed-test service.
  * getMapKey gives each server's upload URL by index, getMapValue its fields: latitude,
- * longitude, name, country, country code and sponsor, in that order.
+ * longitude, name, country, country code and sponsor, in that order. getMapDistance gives its
+ * great-circle distance from the client in kilometres, and getNearestServerIndex the index of
+ * the closest server.
  */
 public class GetSpeedTestHostsHandler extends Thread {
     private static final String CONFIG_URL = "http://www.speedtest.net/speedtest-config.php";
     private static final String SERVERS_URL = "http://www.speedtest.net/speedtest-servers-static.php";
     private static final String[] FIELDS = {"lat", "lon", "name", "country", "cc", "sponsor"};
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
-     * Both maps use the same key, 0 to n-1 in document order, so one index pairs a URL with its
-     * field list.
+     * All three maps use the same key, 0 to n-1 in document order, so one index pairs a URL with
+     * its field list and its distance.
      */
     private HashMap<Integer, String> mapKey = new HashMap<>();
     private HashMap<Integer, List<String>> mapValue = new HashMap<>();
+    /**
+     * Distance in kilometres from the client to each server. A server whose latitude or longitude
+     * is not a usable number has no entry here.
+     */
+    private HashMap<Integer, Double> mapDistance = new HashMap<>();
+    private int nearestIndex = -1;
+    private double nearestDistance = Double.NaN;
     private double selfLat = 0.0;
     private double selfLon = 0.0;
     /**
-     * Written last in run, after the maps and coordinates. As a volatile write, it makes those
-     * values visible to any thread that reads true from isFinished.
+     * Written last in run, after the maps, coordinates and nearest server. As a volatile write, it
+     * makes those values visible to any thread that reads true from isFinished.
      */
     private volatile boolean finished = false;
     private volatile boolean error = false;
@@ -60,14 +72,48 @@
                 }
                 mapKey.put(i, server.getAttribute("url"));
                 mapValue.put(i, Arrays.asList(values));
+                // values[0] and values[1] are lat and lon, the first two entries of FIELDS.
+                Double distance = distanceTo(values[0], values[1]);
+                if (distance != null) {
+                    mapDistance.put(i, distance);
+                    // Strictly less, so on a tie the server earlier in the list stays nearest.
+                    if (nearestIndex < 0 || distance < nearestDistance) {
+                        nearestIndex = i;
+                        nearestDistance = distance;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Servers added before the failure stay in the maps, so after an error the maps may be
-            // partly filled.
+            // partly filled, and the nearest server is only the nearest among those.
             error = true;
         }
         finished = true;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the client's position to the given coordinates, by
+     * the haversine formula. Returns null when either coordinate is not a usable number, so one
+     * malformed server does not end the whole run.
+     */
+    private Double distanceTo(String lat, String lon) {
+        double serverLat;
+        double serverLon;
+        try {
+            serverLat = Double.parseDouble(lat);
+            serverLon = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double dLat = Math.toRadians(serverLat - selfLat);
+        double dLon = Math.toRadians(serverLon - selfLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(selfLat)) * Math.cos(Math.toRadians(serverLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // "NaN" or an infinite coordinate parses, but gives NaN here.
+        return Double.isNaN(distance) ? null : distance;
     }
 
     private NodeList read(String url, String tag) throws Exception {
@@ -103,4 +149,27 @@
     public HashMap<Integer, List<String>> getMapValue() {
         return mapValue;
     }
+
+    /**
+     * Returns the live map of distances in kilometres, not a copy; read it only after isFinished
+     * returns true.
+     */
+    public HashMap<Integer, Double> getMapDistance() {
+        return mapDistance;
+    }
+
+    /**
+     * Returns the key of the server closest to the client, or -1 if no server had usable
+     * coordinates. Ties go to the server that comes first in the list.
+     */
+    public int getNearestServerIndex() {
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the distance in kilometres to the nearest server, or NaN if there is none.
+     */
+    public double getNearestServerDistance() {
+        return nearestDistance;
+    }
 }
